While the cover config is being fetched, the launch waits for it with no limit of its own, so a slow server keeps the user on the splash screen. If the request completes without delivering a config, the launch never continues at all. If the activity finishes while the config is loading, we still try to open the cover dialog on it, which can crash. The launch should wait at most three seconds for the config and then continue without the cover. It should also continue in the other two cases. A config that arrives in time must behave as it does today.

The launch task asks the server for a template config and suspends the launch until `resume` is called. Today that happens when the config is off, when the cover dialog is dismissed, or when the request fails, as the header comment says. That list has gaps, and each gap leaves the user on the splash screen or risks a crash there. The cover is an optional extra, so it should never decide whether the app can start.

The first gap is time. The chain goes from `getJson` through `subscribeOn` and `observeOn` straight to the observer, with no limit in between. How long a stalled request can last is therefore left to the HTTP client, whose own timeouts are probably much longer than anyone wants to wait at launch. The second gap is `onComplete`, which has an empty body. If the source completes without an item, neither `onNext` nor the error path runs, and nobody ever calls `resume`. A normal response body probably always yields an item, so this is rare, but the consequence is a launch that hangs for good.

The third gap is the dialog. `onNext` casts `context` to `Activity`, builds `CoverLayerDialog` and calls `show()` without asking whether the activity is still alive. The user can leave the splash screen while the request is running. Showing a dialog on an activity whose window is gone typically throws a `BadTokenException`, and nothing in the observer catches it. A longer request makes this more likely, so the limit helps, but it does not remove the case.

For the limit I use RxJava's `timeout` operator with three seconds. The clock starts at subscription, so time spent waiting for an io thread counts as well. I place the operator before `observeOn`, so the resulting `TimeoutException` reaches the observer on the main thread like any other failure, and the existing error path continues the launch. The alternative would be a `Handler` that calls `resume` after a delay, but then a late config could still open the dialog over the next screen, and `resume` could be called twice. `timeout` disposes of the request when it expires, so a late answer is simply dropped.

This overload of `timeout` also measures the gap after each item, not just the wait for the first one. Without further care, a source that emits a config and then stays open would fail three seconds later, and `resume` would be called while the cover is still on screen. I therefore put `take(1)` in front of it, which completes the stream as soon as the first config arrives. One config is all the launch needs, and a second one would only stack another dialog.

With `take(1)`, `onComplete` follows directly after `onNext`, when the dialog has usually just opened. Calling `resume` there unconditionally would let the launch run on behind the cover. The observer therefore remembers in `configReceived` that it has a config, and `onComplete` resumes only when there was none. Each path then calls `resume` once, which matters because a suspended call can probably be resumed only once.

Opening the dialog moves into its own function, which first checks `isFinishing` and `isDestroyed` and resumes with `Continue` if either is true. I considered catching the exception around `show()`, but that would also hide real faults inside the dialog. The cast to `Activity` stays as it is, because a context of another kind is a programming error and not a launch condition. `SplashMainActivity` creates the task with no arguments and calls `asFlow()` on it, and that keeps working because the constructor does not change.

Take a config with `enabled` equal to 1 and `coverLayerImage` set to "cover.png". If it arrives after one second, the cover opens and dismissing it continues the launch, both under the present code and under the new one. If it arrives after eight seconds, and the HTTP client waits that long, the present code holds the launch for eight seconds and then shows the cover. The new code continues after three seconds and shows no cover on that launch. That is the price of the limit, and I accept it for an optional image. The limit covers the config only, not the time the dialog may need to load its picture.

Tests should replace the computation scheduler with a `TestScheduler` and use a source that never emits: there must be no result just before three seconds and one `Continue` at three seconds. An empty source must give `Continue`. A valid config must give no result until the dialog is dismissed, even after the clock has moved well past the limit. A finishing activity must give `Continue` without any dialog. The header comment lists the outcomes, so it has to name the new ones too.

@@ -2,8 +2,10 @@
  * Launch task that fetches a template config and, when that config is enabled and has a cover
  * image, shows a cover layer dialog before the launch continues. enabled=false switches it off.
  * shouldRun passes only when isAnyFlag06 holds and the stored flag has not been set to false.
- * Every outcome resumes with Continue: the dialog being dismissed, the config being off, or the
- * request failing.
+ * The config has CONFIG_TIMEOUT_SECONDS to arrive, so a slow server cannot hold up the launch.
+ * Every outcome resumes with Continue: the dialog being dismissed, the config being off, the
+ * request failing, timing out or completing without a config, or the activity being gone by the
+ * time the dialog would be shown.
  */
 package fenbenix
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import launch.LaunchTask
 import launch.suspendForResult
 import prefs.SpStore
@@ -52,19 +55,24 @@
         RetrofitManager.instance.create(TemplateApi::class.java)
             .getJson("https://config.example/json/yw-template.json")
             .subscribeOn(Schedulers.io())
+            // timeout also limits the gap after an item, so the stream has to end with the first
+            // config. Otherwise it could expire while the dialog is open.
+            .take(1)
+            .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BindRankModilarConfig> {
+                private var configReceived = false
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onNext(bindRankModilarConfig: BindRankModilarConfig) {
+                    configReceived = true
                     // Both conditions must hold, enabled equal to 1 and a non-empty image; any
                     // other config resumes right away.
                     if (bindRankModilarConfig.enabled == 1 && !TextUtils.isEmpty(bindRankModilarConfig.coverLayerImage)) {
-                        val dialog = CoverLayerDialog(context as Activity, bindRankModilarConfig.coverLayerImage)
-                        dialog.setOnDismissListener { resume(TaskResult.Continue) }
-                        dialog.show()
+                        showCoverLayer(context, bindRankModilarConfig, resume)
                     } else {
                         resume(TaskResult.Continue)
                     }
@@ -75,8 +83,35 @@
                 }
 
                 override fun onComplete() {
-
+                    // After a config, onNext has already resumed or left that to the dialog.
+                    if (!configReceived) {
+                        resume(TaskResult.Continue)
+                    }
                 }
             })
     }
+
+    /**
+     * Shows the cover and resumes once it is dismissed. If the activity went away while the config
+     * was loading, there is no window left for a dialog, so the launch resumes right away.
+     */
+    private fun showCoverLayer(
+        context: Context,
+        config: BindRankModilarConfig,
+        resume: (TaskResult) -> Unit
+    ) {
+        val activity = context as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            resume(TaskResult.Continue)
+            return
+        }
+        val dialog = CoverLayerDialog(activity, config.coverLayerImage)
+        dialog.setOnDismissListener { resume(TaskResult.Continue) }
+        dialog.show()
+    }
+
+    private companion object {
+        // Longest time the launch waits for the config before it goes on without the cover.
+        const val CONFIG_TIMEOUT_SECONDS = 3L
+    }
 }
